The local PublicUser ranking can only be read as the top five or as the whole table. The server path already pages by a one-based start position in blocks of BUFFER_NUM, but the local table has no equivalent, so an offline list has to load every row at once. Callers should be able to read one page of the local ranking, in the same mark order.

There are two local entry points today. getUserMarkList passes the string "5" to the private getUserList, and getAllUserList passes null. That string goes straight into the limit argument of database.query, with ORDER_BY as the sort. The user list activity calls getAllUserList, so the local path always builds a UserBO for every row. The server path is different: getUserListData turns a start position into a page number and asks for pageRecCount records at a time. The gap is that the local table has no way to ask for "rows 11 to 20".

getUserList already takes a raw limit string, and SQLite accepts an "offset,count" form in that position. So a new public method only has to build such a string and hand it to getUserList. The cursor mapping, the error handling and the sort order are not touched. I prefer this to adding offset and count parameters to getUserList, because that would mean changing both existing wrappers for no gain. I am also not changing getUserListData. Its request XML is a server protocol, and it currently ignores maxNum on purpose, always sending BUFFER_NUM.

The new method follows the file's conventions. startNum is one-based like START_NUM, so the offset is startNum minus START_NUM. Some callers of the server method pass 0 for both startNum and maxNum, so the local method should be just as forgiving. A start below START_NUM is clamped to offset 0, and a maxNum of zero or less falls back to BUFFER_NUM. Unlike the server path, it honours a positive maxNum, because no protocol constrains it here. Both values are ints and never negative after clamping, so the limit string always matches the digits-comma-digits form the query builder allows. The comment next to the query currently mentions only the null case, so it should also describe the offset form.

Worked examples, using getUserPageList(startNum, maxNum):
- startNum 1, maxNum 10 gives limit "0,10", which is the first ten users by mark.
- startNum 11, maxNum 10 gives "10,10", which is rows 11 to 20.
- startNum 0, maxNum 0 gives "0,10".

The existing methods keep their behaviour: getUserMarkList still sends "5" and getAllUserList still sends null. A start past the end of the table just produces an empty cursor and therefore an empty list. A query failure is still logged and returns whatever was read, never null.

A test should insert, say, twelve rows with distinct marks. It should then check three things. Page (1,10) returns the ten highest marks in descending order. Page (11,10) returns exactly the two lowest. Page (0,0) equals page (1,10). It should also confirm that getUserMarkList still returns five rows.

@@ -55,6 +55,18 @@
 	public static ArrayList<UserBO> getAllUserList(){
 		return getUserList(null);
 	}
+	/**
+	 * Reads one page of the local ranking in the same mark order as getAllUserList. startNum is
+	 * one-based like START_NUM, and values below it are treated as START_NUM; a maxNum of zero or
+	 * less falls back to BUFFER_NUM.
+	 */
+	public static ArrayList<UserBO> getUserPageList(int startNum,int maxNum){
+		int offset = startNum - START_NUM;
+		if(offset<0) offset=0;
+		int count = maxNum>0 ? maxNum : BUFFER_NUM;
+		// SQLite reads "offset,count" as LIMIT count OFFSET offset.
+		return getUserList(offset + "," + count);
+	}
 	private static ArrayList<UserBO> getUserList(String limit){
 
 		
@@ -62,7 +74,8 @@
 		ArrayList<UserBO> list = new ArrayList<UserBO>();
 		try {
 			database = DBOpenHelper.getWritableDatabase();
-			// A null limit returns every row of the table.
+			// A null limit returns every row of the table; an "offset,count" limit returns that
+			// slice of the ordered rows.
 			mCursor = database.query(TABLE_NAME, COLS_USER, null, null, null, null, ORDER_BY,limit);	
 			while (mCursor.moveToNext()) {
 				UserBO mUserBO=new UserBO();
